A chartered-car order's leave-message row can be set or replaced but never emptied. Once a message is entered, the only way back is to type over it. Users need a quick way to drop the message and get the row's original placeholder back.

Today the leave-message row only has a click handler, which opens the message screen with request code 5. The result stores whatever comes back in `change_attribute.setMessage_BC` and then calls `initView`. For any non-null message, `initView` paints the text in black. For a null message it leaves the view's existing text and color alone, so null is probably the singleton's "no message" state. Nothing in the fragment ever returns to that state, and the placeholder the layout gave `tv_message` is overwritten for good. For example, entering "near gate 3" shows that text in black. Entering an empty string shows a blank black row, with no way back to the original look.

I want a long press on `layout_message` to clear the message. It should set the singleton's message to null rather than "". With null, a later `initView` (after another result, or on `OnMenuClick`) leaves the row alone instead of repainting it blank. The layout's default text and color are not known in code, and the placeholder may be a hint or plain grey text. So I capture `tv_message.getText()` and `getCurrentTextColor()` in `init`, right after the click listener is attached. That is before `initView` first writes a message, so it still holds the layout defaults, and a clear can restore them exactly. Hard-coding a color or string resource would only guess at what the layout shows.

The long press is consumed only when a message exists, and "" counts as a message so that the blank state can also be cleared. When the message is already null, `onLongClick` returns false. The usual click then still opens the editor, so the row never becomes a dead spot. After a clear, a short tap opens the message screen as before, and its result repaints as it does today. Nothing else reads the captured fields, and no request codes or result handling change.

A test should check three things. A long press after setting "near gate 3" leaves `getMessage_BC()` null and shows the captured placeholder text and color. A long press with no message returns false and leaves the singleton untouched. A menu click after clearing keeps the placeholder.

@@ -50,6 +50,12 @@
 
     private TextView tv_time, tv_start_address, tv_plane_numble, tv_plane_time, tv_people_number;
     private TextView tv_end_address, tv_telephone, tv_message;
+    /**
+     * Text and color tv_message has from the layout, captured in init before any message is
+     * shown, so clearing the message can put them back.
+     */
+    private CharSequence message_placeholder;
+    private int message_placeholder_color;
     private RelativeLayout timelayout, personlayout, layout_start_address, layout_end_address, layout_plane, layout_convert,
             layout_people, layout_message;
     private ImageView iv__plane_delete;
@@ -136,6 +142,23 @@
         layout_people.setOnClickListener(this);
         iv__plane_delete.setOnClickListener(this);
         layout_message.setOnClickListener(this);
+        message_placeholder = tv_message.getText();
+        message_placeholder_color = tv_message.getCurrentTextColor();
+        // A long press clears the message and restores the layout's placeholder; with no message
+        // it is not consumed, so the normal click still opens the editor.
+        layout_message.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (change_attribute.getMessage_BC() == null) {
+                    return false;
+                }
+                change_attribute.setMessage_BC(null);
+                tv_message.setText(message_placeholder);
+                tv_message.setTextColor(message_placeholder_color);
+                return true;
+            }
+        });
         layout_start_collecte.setOnClickListener(this);
         layout_end_collecte.setOnClickListener(this);
         // Registered through a static method, so the callback does not depend on this fragment's
